In the screen tests, waiting for a text accepts it anywhere on the screen, so waiting for a dialog's "Delete" succeeds at once when the page behind already shows that word, and the test goes on before the dialog is up. Let waitFor take the same inDialog choice that button has, with a timeout message saying a dialog was meant. Existing calls must behave as they do today.

At present waitFor polls onAllNodesWithText(text, substring = true) and returns as soon as any node matches. It does not care where that node sits. The button helper already knows that this matters: with inDialog it requires an ancestor that satisfies isDialog(). So a test can look up a dialog's button precisely, but it cannot wait for that dialog with the same precision.

Take a page with a "Delete expense" action that opens a confirmation containing a "Delete" button. After the click, waitFor("Delete") matches the action on the page at the first check, because the match is by substring, and returns although the dialog may not be composed yet. A following button("Delete", inDialog = true) then depends on the dialog having arrived by itself. With the option, waitFor("Delete", inDialog = true) ignores the page's node and keeps polling until a "Delete" node exists under a dialog. A plain waitFor("Dinner") still evaluates hasText("Dinner", substring = true) over all nodes, which is the matcher that onAllNodesWithText stands for, so it finds what it finds today.

I want both helpers to mean the same thing by inDialog, so the ancestor condition goes into one small private extension on SemanticsMatcher, which both of them apply. Copying the if expression into waitFor would also work, but the two could then drift apart. A separate function for waiting on dialogs is the other possibility. It would repeat the polling, the screen dump and the error, and it would give a second name to something that button already expresses as a flag. In button the extension is applied after the text and click conditions are joined, so the combined matcher is built in the same order as now. Since waitFor has to build its own matcher, it uses onAllNodes, and the import of onAllNodesWithText has no further use.

The new parameter comes last and defaults to false, so calls that pass only a text still compile and keep their meaning. On a timeout the helper still prints every root, which is useful here because the output shows whether the dialog is missing or merely lacks the text. The AssertionError keeps its present wording for ordinary waits and gains "in a dialog" when inDialog is set. Without that suffix the message would be misleading, since the printed screen may well contain the text on the page behind. The option covers only nodes below something marked as a dialog, so a dropdown menu probably does not count, just as it does not for button.

A test should pin down the case that goes wrong now: a page that shows "Delete" with no dialog open must make waitFor("Delete", inDialog = true) fail with the dialog wording, while waitFor("Delete") succeeds. The failing half has to sit through the 10_000 ms timeout, so one such case is enough. A second case should open the dialog and check that the wait returns and that button with inDialog then finds its node.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.printToString
 import com.peldafen.expensedivider.AppContainer
 import com.peldafen.expensedivider.TestServer
@@ -62,22 +61,29 @@
     fun settlements() = ann.call { settlements(groupId, null, 100) }.settlements
 }
 
-/** Waits (running the main looper) until [text] shows; prints the screen when it does not come. */
-fun ComposeTestRule.waitFor(text: String) = try {
+/**
+ * Waits (running the main looper) until [text] shows, inside a dialog when [inDialog];
+ * prints the screen when it does not come.
+ */
+fun ComposeTestRule.waitFor(text: String, inDialog: Boolean = false) = try {
+    val m = hasText(text, substring = true).inDialogIf(inDialog)
     waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
     }
 } catch (e: ComposeTimeoutException) {
     println(onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-    throw AssertionError("timed out waiting for \"$text\"", e)
+    val where = if (inDialog) " in a dialog" else ""
+    throw AssertionError("timed out waiting for \"$text\"$where", e)
 }
 
 /** Waits for [cond], running the main looper between checks (a plain flag does not). */
 fun ComposeContentTestRule.until(cond: () -> Boolean) = waitUntil(10_000) { waitForIdle(); cond() }
 
 /** The button labelled [label], inside a dialog when [inDialog]. */
-fun ComposeContentTestRule.button(label: String, inDialog: Boolean = false): SemanticsNodeInteraction {
-    val m: SemanticsMatcher = hasText(label, substring = true) and hasClickAction()
-    return onNode(if (inDialog) m and hasAnyAncestor(isDialog()) else m)
-}
+fun ComposeContentTestRule.button(label: String, inDialog: Boolean = false): SemanticsNodeInteraction =
+    onNode((hasText(label, substring = true) and hasClickAction()).inDialogIf(inDialog))
+
+/** This matcher, narrowed to nodes inside a dialog when [inDialog]. */
+private fun SemanticsMatcher.inDialogIf(inDialog: Boolean): SemanticsMatcher =
+    if (inDialog) this and hasAnyAncestor(isDialog()) else this
